The more-games list reports a show event every time a row is bound, so scrolling a game row away and back reports the same games again. The banner's show events are passed on in the same way, probably once per page change, so an auto-playing banner keeps reporting the same pages. Callers that want to count each item as seen once have to filter these repeats themselves. I want an opt-in setting on the adapter so that each game and each banner page is reported as shown only once, plus a way to start counting again. The current behaviour stays the default.

Today the adapter sends shown items to MgmItemEventListener from two places. The banner branch of onBindViewHolder installs a BannerItemEventListener whose onShow calls mMgmItemEventListener.onShow(ITEM_TYPE_BANNER, bannerIndex) whenever the Banner widget reports a page. The games branch calls onShow(ITEM_TYPE_GAMES, ...) directly on every bind: once for index and once for index + 1 when a right item exists in the two-column layout, or once for itemPosition in the one-column layout. The comment there already says it plainly: a row scrolled away and back is reported again.

That is fine for a raw "bound" signal but awkward for impression counting, which is the usual reason a promo list reports show events. A RecyclerView rebinds rows freely while the user scrolls. The banner probably fires its show callback on every auto-play page change, so over a long dialog session the same pages keep being reported. Each caller would have to keep its own record of what it has already seen. The adapter already knows the stable key for each report, the game index or the banner index, so it is the natural place to remove the repeats.

I want an option and not a change of behaviour. The dialog creates the adapter and sets its listener and banner interval. It does not ask for anything else, and it may rely on repeated reports today. So the new flag, set through setReportShowOnce, defaults to false. With false, every path gives exactly the same onShow calls as now, in the same order.

The mechanism is two HashSet<Integer> fields, one for game indexes and one for banner indexes, and a single private reportShow(itemType, position) helper. The helper returns early when no listener is set. When the option is on, it adds the position to the set for that item type and skips the call if the position was already there. Otherwise it calls mMgmItemEventListener.onShow(itemType, position). Set.add returns false for a duplicate, so one call does both the test and the record. The sets have to be separate because game index 0 and banner index 0 are different items, and one shared set would lose one of them.

I also considered two other approaches. One is to move the game reports into onViewAttachedToWindow. That changes when events fire, but it still repeats them after every scroll, and it does not touch the banner at all. The other is to keep a per-holder "last reported" value. That breaks as soon as a recycled holder is reused for another row and then returns to the first one. Keying on the data index, which is exactly what the listener receives, avoids both problems and keeps the three call sites almost unchanged.

All three game call sites now go through reportShow. I rewrite the comment above the two-column calls so it states the new condition, because "reported on every bind" is no longer true when the option is on. The banner's anonymous listener keeps its onClick as it is. Its onShow now calls reportShow(ITEM_TYPE_BANNER, bannerIndex) instead of testing the listener itself, since the helper does that test. Click reporting is not affected. A click is a deliberate action and should always reach the listener, and clearing the "new" flag on the shared data object also stays unchanged.

There is a subtle point about the null listener. The helper returns before recording anything when mMgmItemEventListener is null. So items bound before a listener is attached are not marked as shown, and they are still reported the first time they are bound with a listener in place. I think that is the right choice: recording them would silently swallow their only impression.

Indexes are positions in mBannerData and mGamesData, not identities. If a caller mutates those lists and notifies the adapter, an index may then point at a different game, and the old record would wrongly hide it. For that case there is a public resetShownItems that clears both sets, so the next show of every item is reported again. The same method fits a caller that wants to count impressions per opening of the dialog while reusing one adapter. I am not adding automatic clearing on data changes, because the adapter has no data setter and cannot know when the caller changes the lists.

Here is an example in landscape with a banner and five games. Position 2 gives itemPosition 1 and index 2. The row holds games 2 and 3, so both are reported. If the user scrolls that row off screen and back, the present code reports 2 and 3 a second time. With the option on, the second bind calls reportShow for 2 and 3, both adds return false, and nothing is reported. Position 3 gives index 4 and no right item. Game 4 is reported once, and index 5 is never reported.

For the banner, assume a three-page banner whose widget reports each page as it comes into view, which is probably how Banner drives OnBannerItemShowListener. Today the listener receives banner indexes 0, 1, 2, 0, 1, 2 and so on for as long as auto-play runs. With the option on, it receives 0, 1, 2 and then nothing, until resetShownItems is called. In portrait with a banner, position 3 maps to itemPosition 2, which is reported once either way on its first bind.

The change needs java.util.HashSet and java.util.Set imports next to the existing java.util.List. The fields sit beside mBannerRefreshInterval, and the two public methods sit beside its setter, so the adapter's configuration stays in one place. Everything runs on the main thread as part of binding and banner callbacks, so plain HashSets are enough. The banner holder and the games holder do not change, and neither do updateItemCount or the row-to-index mapping.

A test should pin down several cases. With the option off, binding the same game row twice produces two onShow calls per index, as now. With the option on, it produces one. In a two-column row the left and right indexes are recorded independently, so an odd last row reports only its left item. Banner index 0 and game index 0 are both reported once, without hiding each other. After resetShownItems, the next bind reports again. With no listener, nothing is recorded, so a later bind with a listener still reports the item.

@@ -27,7 +27,9 @@
 import com.fenvabex.libpromo.view.widget.Banner;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MoreGames Banner+List的Adapter
@@ -48,8 +50,29 @@
     private MgmItemEventListener mMgmItemEventListener;
     private int mBannerRefreshInterval;
 
+    /**
+     * When true, onShow is reported at most once per game index and once per banner index until
+     * resetShownItems is called. False, the default, reports on every bind or banner show.
+     */
+    private boolean mReportShowOnce;
+    private final Set<Integer> mShownGames = new HashSet<>();
+    private final Set<Integer> mShownBanners = new HashSet<>();
+
     public void setBannerRefreshInterval(int mBannerRefreshInterval) {
         this.mBannerRefreshInterval = mBannerRefreshInterval;
+    }
+
+    public void setReportShowOnce(boolean reportShowOnce) {
+        this.mReportShowOnce = reportShowOnce;
+    }
+
+    /**
+     * Forgets which games and banners have been reported, so the next show of each is reported
+     * again. Call this when the lists change, since items are tracked by index.
+     */
+    public void resetShownItems() {
+        mShownGames.clear();
+        mShownBanners.clear();
     }
 
     PromoMgmRecyclerAdapter(Activity activity, List<PromoMgmGameInfo> bannerData, List<PromoMgmGameInfo> gamesData) {
@@ -86,6 +109,23 @@
 
     public void setMgmItemEventListener(MgmItemEventListener listener) {
         this.mMgmItemEventListener = listener;
+    }
+
+    /**
+     * Forwards a show event to the listener. Nothing is recorded without a listener, so an item
+     * shown before one is set is still reported later.
+     */
+    private void reportShow(int itemType, int position) {
+        if (mMgmItemEventListener == null) {
+            return;
+        }
+        if (mReportShowOnce) {
+            Set<Integer> shown = itemType == ITEM_TYPE_BANNER ? mShownBanners : mShownGames;
+            if (!shown.add(position)) {
+                return;
+            }
+        }
+        mMgmItemEventListener.onShow(itemType, position);
     }
 
     public interface MgmItemEventListener {
@@ -131,9 +171,7 @@
             viewHolder.setBannerItemEventListener(new MgmBannerViewHolder.BannerItemEventListener() {
                 @Override
                 public void onShow(int bannerIndex) {
-                    if (mMgmItemEventListener != null) {
-                        mMgmItemEventListener.onShow(ITEM_TYPE_BANNER, bannerIndex);
-                    }
+                    reportShow(ITEM_TYPE_BANNER, bannerIndex);
                 }
 
                 @Override
@@ -159,20 +197,16 @@
                     rightInfo = mGamesData.get(index+1);
                 }
                 viewHolder.update(leftInfo, rightInfo);
-                if (mMgmItemEventListener != null) {
-                    // onShow is reported on every bind, so a row scrolled away and back is
-                    // reported again.
-                    mMgmItemEventListener.onShow(ITEM_TYPE_GAMES, index);
-                    if (rightInfo != null) {
-                        mMgmItemEventListener.onShow(ITEM_TYPE_GAMES, index + 1);
-                    }
+                // onShow is reported on every bind, so a row scrolled away and back is reported
+                // again, unless reportShowOnce is set and the index was already reported.
+                reportShow(ITEM_TYPE_GAMES, index);
+                if (rightInfo != null) {
+                    reportShow(ITEM_TYPE_GAMES, index + 1);
                 }
             } else {
                 PromoMgmGameInfo gameInfo = mGamesData.get(itemPosition);
                 viewHolder.update(gameInfo);
-                if (mMgmItemEventListener != null) {
-                    mMgmItemEventListener.onShow(ITEM_TYPE_GAMES, itemPosition);
-                }
+                reportShow(ITEM_TYPE_GAMES, itemPosition);
             }
 
             viewHolder.setItemClickListener(new MgmGamesViewHolder.GamesItemClickListener() {
